Every progress tick from the uploader turns into a status broadcast once an upload is under way. The percentage is scaled down to 90 and truncated, so neighbouring ticks often give the same value, for example 10 and 11 both become 9. The app still broadcasts and redraws the notification for each one. Each callback also looks up the pending upload state twice. Progress updates should go out only when the shown value actually changes, with each state looked up once per callback. Completion, error, failure and retry broadcasts must behave as they do today.

onStateChanged is the busiest callback in this service. The base service probably calls it on every chunk written, so it can fire many times a second on a large image. Each call gets the PendingUpload with getOrCreateState and stores the scaled progress, `(int) ((double) progress * 0.9)`, in pendingUpload.state. If the done flag is set, it then calls UploadNotifier.broadcastStatus. That call first goes through queueImageUpload(uploadId), and queueImageUpload runs getOrCreateState a second time just to read the type. So one tick costs two state lookups and one broadcast, and the broadcast probably rebuilds the notification every time.

The scaling causes most of the waste. Multiplying by 0.9 and truncating folds neighbouring input values together. Raw progress 10 gives 9.0 and raw 11 gives 9.9, and both truncate to 9. Ticks that step by single percent therefore repeat a scaled value about once in every ten. When the base service reports finer than whole percents, or reports the same percent more than once, nearly every tick is a repeat. Today each repeat goes out as a broadcast with the same state and title as the last one.

The fix has two parts. The first is to remember, per upload id, the last status value this service broadcast, and to skip the progress broadcast when the new scaled value equals it. The second is to pass the PendingUpload already in hand into the type helper, so no callback looks the state up twice.

I considered a cheaper way to spot repeats: compare the new scaled value with pendingUpload.state before overwriting it. That breaks at the moment done turns true. Progress can be stored while done is still false, so no broadcast goes out. onMetaStart then sets done, and the next tick with the same value would look unchanged and be suppressed, even though the listener never saw that value. The other status broadcasts cause the same problem. onImageComplete sends 98, so the field no longer matches what the listener last saw. The only reliable rule is to track what was actually broadcast. I keep that in a map from upload id to Integer. I use a ConcurrentHashMap because I cannot rule out that the callbacks arrive on a worker thread while delete or retry come from elsewhere. It needs no null values, since only int status values are stored.

Every path that broadcasts or ends an upload has to keep that map right. onStateChanged uses put, which returns the previous value, and broadcasts only when the previous value is null or different. retryUpload, when not finished, records the stateId it broadcasts, so a tick that repeats it straight afterwards adds nothing. onImageComplete records 98 when it broadcasts. A later progress tick of 90 is then compared with 98 rather than with an older 90, so it still goes out as it does today. onUploadError and markFailed remove the entry after their broadcasts, because the listener has moved on to an error or failure state. Any progress tick that follows must be broadcast again and not judged against a stale number. deleteUpload ends the upload with 101, and removing its entry there also keeps the map from growing across many uploads.

For the double lookup I change the private queueImageUpload to take the PendingUpload instead of the id. It keeps the null fallback to 0 and the comment that explains it. It is private, so no other file depends on its signature. Every caller in this class already holds the PendingUpload except deleteUpload. retryUpload already fetches it into a local. deleteUpload currently calls getOrCreateState inline just to read postId and then again through queueImageUpload. It will fetch the state once into a local and reuse it, which leaves the title and the order of the broadcast arguments as they are. onUploadError and markFailed also lose their second lookup, though they fire rarely.

Two examples show the difference for an upload whose done flag is set. Suppose raw ticks 10 and 11 arrive in a row. Today the service makes four getOrCreateState calls and sends two broadcasts, both with state 9. With the change it makes two lookups, broadcasts 9 once, and suppresses the second because put returns 9 again. Now take ticks 55 then 56, which scale to 49 (49.5 truncated) and 50 (50.4 truncated). Both are broadcast, just as before, because the values differ. The only thing saved there is the second lookup each time.

Some things stay exactly as they are. The value stored in pendingUpload.state is still written on every tick, whether or not a broadcast follows. retryUpload reads that field, so it must see the newest number even when the broadcast was skipped. The scaling expression and its comment stay untouched. The done check still gates every progress, completion, error and failure broadcast. The finished flag still silences retryUpload. The thumbnail is still attached to the 101 broadcast and then cleared.

Callers outside this class only build Intents that point at UploadService, from the retry receiver and the upload activity, so nothing they rely on changes. The only change a listener can observe is that it no longer gets back-to-back progress broadcasts carrying an identical state. Since that state is the payload that matters, the notification should not change. It only redraws less often.

One edge case remains. A tick that arrives while done is false stores nothing in the map, because no broadcast happens. The first tick after onMetaStart will therefore find no entry and broadcast even if its value matches the stored field. That matches today's behaviour for that first tick. Another case is a retry when finished is already set. No broadcast goes out, so nothing is recorded, and the map keeps whatever value the last broadcast left. In that case markFailed has cleared the entry only if it ran for this same upload with its done flag set.

The tests I would write drive the callbacks directly on a service instance with done set through onMetaStart. Ticks 10 then 11 should produce one status broadcast. Ticks 55 then 56 should produce two, with states 49 and 50. Ticks 90, then onImageComplete, then 90 again should broadcast 90, 98 and 90. An error followed by a tick at the same value as before should broadcast that tick again. After deleteUpload the map should no longer hold the id. In every case pendingUpload.state should hold the latest scaled value.

I also want a test showing that retryUpload still broadcasts the stored state and the title from UploadStore when not finished. A tick that follows it with the same value should not send a second, identical broadcast.

@@ -26,6 +26,9 @@
 import unnamed.UploadStore;
 import unnamed.BitmapLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UploadService extends BaseUploadService
 {
 	/**
@@ -37,6 +40,12 @@
 	 * thumbnail sent along with the completion status
 	 */
 	private Bitmap thumbnail;
+
+	/**
+	 * last status value broadcast for each upload id; progress ticks that scale to the value the
+	 * listener already has are not broadcast again
+	 */
+	private final Map<String, Integer> lastBroadcastState = new ConcurrentHashMap<String, Integer>();
 
 	@Override
 	public void onCreate()
@@ -89,7 +98,8 @@
 			String title = UploadStore.getInstance().getTitle(uploadId);
 			// The broadcast carries the upload's type, its last stored progress and the title held
 			// in UploadStore.
-			UploadNotifier.broadcastStatus(getApplicationContext(), queueImageUpload(uploadId), uploadId, null,
+			lastBroadcastState.put(uploadId, stateId);
+			UploadNotifier.broadcastStatus(getApplicationContext(), queueImageUpload(pendingUpload), uploadId, null,
 					stateId, title);
 		}
 	}
@@ -98,11 +108,13 @@
 	public void deleteUpload(String uploadId, String postId)
 	{
 		super.deleteUpload(uploadId, postId);
+		PendingUpload pendingUpload = getOrCreateState(uploadId);
 		// The post id stored on the pending upload is passed as the title here. The thumbnail goes
 		// with the status and is then cleared, so a later delete does not reuse it.
-		String title = getOrCreateState(uploadId).postId;
-		UploadNotifier.broadcastStatus(getApplicationContext(), queueImageUpload(uploadId), uploadId, postId,
+		String title = pendingUpload.postId;
+		UploadNotifier.broadcastStatus(getApplicationContext(), queueImageUpload(pendingUpload), uploadId, postId,
 				101, title, thumbnail);
+		lastBroadcastState.remove(uploadId);
 		AppSettings.getInstance().setLastRefresh(-1);
 		thumbnail = null;
 	}
@@ -114,7 +126,8 @@
 		if (pendingUpload.done)
 		{
 			String title = pendingUpload.postId;
-			UploadNotifier.broadcastStatus(getApplicationContext(), queueImageUpload(uploadId), uploadId, null,
+			lastBroadcastState.put(uploadId, 98);
+			UploadNotifier.broadcastStatus(getApplicationContext(), queueImageUpload(pendingUpload), uploadId, null,
 					98, title);
 		}
 	}
@@ -125,12 +138,19 @@
 		PendingUpload pendingUpload = getOrCreateState(uploadId);
 		// Progress is scaled to 90% and truncated, so 55 becomes (int) 49.5 = 49, and 100 becomes
 		// 90.
-		pendingUpload.state = (int) ((double) progress * 0.9);
-		if (pendingUpload.done)
-		{
-			String title = pendingUpload.postId;
-			UploadNotifier.broadcastStatus(getApplicationContext(), queueImageUpload(uploadId), uploadId, null,
-					pendingUpload.state, title);
+		int state = (int) ((double) progress * 0.9);
+		pendingUpload.state = state;
+		if (pendingUpload.done)
+		{
+			// Neighbouring ticks often truncate to the same value (10 and 11 both become 9); only a
+			// value that differs from the last broadcast status goes out.
+			Integer last = lastBroadcastState.put(uploadId, state);
+			if (last == null || last.intValue() != state)
+			{
+				String title = pendingUpload.postId;
+				UploadNotifier.broadcastStatus(getApplicationContext(), queueImageUpload(pendingUpload), uploadId, null,
+						state, title);
+			}
 		}
 	}
 	
@@ -141,7 +161,8 @@
 		PendingUpload pendingUpload = getOrCreateState(uploadId);
 		if (pendingUpload.done)
 		{
-			UploadNotifier.broadcastError(getApplicationContext(), queueImageUpload(uploadId), uploadId);
+			UploadNotifier.broadcastError(getApplicationContext(), queueImageUpload(pendingUpload), uploadId);
+			lastBroadcastState.remove(uploadId);
 		}
 		// The error is logged whether or not a broadcast was sent. It reads the "action" and "msg"
 		// entries of the bundle.
@@ -158,7 +179,8 @@
 		PendingUpload pendingUpload = getOrCreateState(uploadId);
 		if (pendingUpload.done)
 		{
-			UploadNotifier.broadcastFailure(getApplicationContext(), queueImageUpload(uploadId), uploadId);
+			UploadNotifier.broadcastFailure(getApplicationContext(), queueImageUpload(pendingUpload), uploadId);
+			lastBroadcastState.remove(uploadId);
 		}
 	}
 	
@@ -174,9 +196,8 @@
 		thumbnail = BitmapLoader.loadBitmap(uploadId, 700);
 	}
 	
-	private int queueImageUpload(String uploadId)
-	{
-		PendingUpload pendingUpload = getOrCreateState(uploadId);
+	private int queueImageUpload(PendingUpload pendingUpload)
+	{
 		// Yields the upload's type, falling back to 0 when the lookup gives null.
 		return pendingUpload == null ? 0 : pendingUpload.type;
 	}
